The artifact store keeps every artifact's bytes in memory with no bound. An agent that produces large or many outputs can grow it without limit, and nothing reports how much data the store holds. Owners of the store should be able to set an optional cap on the combined size of all artifact data. A store that would go over the cap should be refused clearly and leave the store as it was. The current total in use should be queryable. Creating a store the way it is done today must keep it unbounded, as it is now.

Right now the store is a single `ConcurrentHashMap<String, Artifact>` plus a handful of methods. `store` builds an `Artifact` record and calls `artifacts.put(name, artifact)`, replacing whatever was under that name. `remove` and `clear` delete entries. Nothing anywhere looks at `data.length` except the debug log line. Because the whole point of this class is to keep agent outputs in memory, the one resource it really consumes is heap for those byte arrays, and that resource is completely unmanaged. A long-running coordination process where agents keep producing artifacts under fresh names just grows until it runs out.

What I want is a capacity limit expressed in bytes of artifact data. It should be set once at construction and enforced on every `store`. I also want a way to ask how many bytes are currently held. Counting artifacts is not enough: a single artifact can be anything from empty to many megabytes, and `size()` already gives the count. The honest measure of memory pressure here is the sum of `data().length`.

The existing no-argument constructor has to keep producing an unbounded store, since that is how the store is created today and existing code stores without thinking about limits. So I keep a no-arg constructor that delegates to a new `ArtifactStore(long maxTotalBytes)` with `Long.MAX_VALUE`. The bounded constructor rejects a non-positive limit with `IllegalArgumentException`. A zero cap would make a store that can hold nothing but empty arrays, and a negative one a store that can hold nothing at all, and either is almost certainly a configuration mistake.

The tricky part is keeping a running total correct under concurrency. One option is an `AtomicLong` updated inside `artifacts.compute(name, ...)`. But the check "would this push the total over the cap" spans all keys, while `compute` only locks one bin. Two concurrent stores under different names could each see room, each succeed, and together exceed the cap. I could build a CAS reservation loop, but then a replacement's delta depends on the old value of the entry, and the two atomics interleave awkwardly. The simplest correct approach is to make the mutating methods `store`, `remove` and `clear` `synchronized`, and keep a plain `long totalBytes` guarded by `this`. Reads like `get`, `getByProducer`, `listNames` and `size` stay lock-free on the concurrent map, so the read path does not get slower. Writes serialise, and for an artifact store that seems an acceptable trade.

Inside `store`, I still construct the `Artifact` first. Its compact constructor does the null checks on `name`, `producedBy` and `data`, so a null name throws its `NullPointerException` before I ever call `artifacts.get(name)`, which would otherwise throw a less helpful NPE from the map. Then I look up the previous artifact under the same name and subtract its length. Replacement is a real case: the store replaces by name, so replacing a 900-byte artifact with a 1000-byte one only costs 100 more bytes. Charging the full 1000 would wrongly reject stores that fit. The new total is `totalBytes - previousBytes + data.length`, and I reject only when it is strictly greater than `maxTotalBytes`, so filling the store exactly to the cap is allowed.

On rejection I throw `IllegalStateException` before touching the map, so the previous artifact under that name, if any, stays in place and the total is unchanged. The message names the artifact, its size, the bytes in use and the cap, which is what someone debugging a refused store will want. I considered silently evicting older artifacts to make room. But nothing in this class has an eviction policy, and artifacts are task outputs other agents may depend on, so dropping them silently would be worse than failing loudly. I also considered returning a boolean from `store`, but it is `void` today and callers ignore its result. An exception is the only way the failure cannot be missed.

`remove` subtracts the removed artifact's length when the map actually held something, and `clear` resets the total to zero. Those are the only other paths that change the contents, so with those three covered the counter stays consistent with the map. The caller-owned `byte[]` is stored as-is and could be mutated afterwards, but an array's length never changes, so the accounting cannot drift that way.

For the overflow question: with the unbounded default the cap is `Long.MAX_VALUE`. The running total is a sum of array lengths, each at most `Integer.MAX_VALUE`, and a realistic heap cannot hold anywhere near enough arrays for `totalBytes + data.length` to overflow a long. So the comparison is safe without extra guards.

I add two read accessors next to `size()`. `totalBytes()` is `synchronized` so it reads the guarded field consistently, and `maxTotalBytes()` just returns the final field. Callers can use them to monitor usage or pre-check before storing.

The class Javadoc needs updating. It currently describes the store purely as an unbounded map, and the example only shows the no-arg constructor. I mention the optional cap and add a bounded construction to the example. The `store` Javadocs get `@throws IllegalStateException` so the new failure mode is documented on both overloads. The four-argument overload delegates to the five-argument one, so it inherits the check automatically.

A concrete example: with `new ArtifactStore(10)`, storing "a" with 6 bytes brings the total to 6. Storing "b" with 5 bytes would make it 11. Today that simply succeeds. With the change it throws `IllegalStateException`, "b" is absent, and `totalBytes()` is still 6. Replacing "a" with 10 bytes gives 6 - 6 + 10 = 10, which equals the cap and is accepted. Removing "a" brings the total back to 0.

Existing usage is unaffected. A default store repeatedly replacing "a" with one-byte arrays, adding metadata, removing and listing names all behave as before, because the unbounded cap never triggers and none of the read methods change. Tests for the new behaviour should pin down: rejection at one byte over the cap but acceptance at exactly the cap; replacement charging only the delta; a rejected store leaving the previous artifact intact; `remove` and `clear` releasing bytes; and the constructor refusing zero and negative limits.

@@ -23,9 +23,14 @@
  * - Creation timestamp
  * - Optional metadata
  * 
+ * <p>A store may optionally be bounded by the combined size of all artifact
+ * data. A bounded store refuses any store that would push the total above
+ * its capacity; the default store is unbounded.
+ * 
  * <p>Example:
  * <pre>
  * ArtifactStore store = new ArtifactStore();
+ * ArtifactStore bounded = new ArtifactStore(16 * 1024 * 1024);
  * store.store("analysis", "agent-1", data, "application/json");
  * Optional&lt;Artifact&gt; artifact = store.get("analysis");
  * </pre>
@@ -57,6 +62,32 @@
     
     private final ConcurrentHashMap<String, Artifact> artifacts = new ConcurrentHashMap<>();
     
+    /** Maximum combined size in bytes of all artifact data this store may hold. */
+    private final long maxTotalBytes;
+    
+    /** Combined size in bytes of all artifact data currently held; guarded by {@code this}. */
+    private long totalBytes;
+    
+    /**
+     * Create an unbounded artifact store.
+     */
+    public ArtifactStore() {
+        this(Long.MAX_VALUE);
+    }
+    
+    /**
+     * Create an artifact store holding at most {@code maxTotalBytes} bytes of artifact data.
+     * 
+     * @param maxTotalBytes maximum combined size of all artifact data, must be positive
+     * @throws IllegalArgumentException if maxTotalBytes is not positive
+     */
+    public ArtifactStore(long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
+    }
+    
     /**
      * Store artifact with minimal metadata.
      * 
@@ -64,6 +95,7 @@
      * @param producedBy agent ID that produced this artifact
      * @param data artifact data
      * @param contentType MIME type (e.g., "application/json")
+     * @throws IllegalStateException if storing would exceed the store's capacity
      */
     public void store(String name, String producedBy, byte[] data, String contentType) {
         store(name, producedBy, data, contentType, Map.of());
@@ -77,8 +109,10 @@
      * @param data artifact data
      * @param contentType MIME type
      * @param metadata custom metadata map
-     */
-    public void store(String name, String producedBy, byte[] data, String contentType, Map<String, String> metadata) {
+     * @throws IllegalStateException if storing would exceed the store's capacity;
+     *         the store, including any artifact with the same name, is left unchanged
+     */
+    public synchronized void store(String name, String producedBy, byte[] data, String contentType, Map<String, String> metadata) {
         Artifact artifact = new Artifact(
             name,
             producedBy,
@@ -88,7 +122,17 @@
             metadata
         );
         
+        Artifact previous = artifacts.get(name);
+        long previousBytes = previous != null ? previous.data().length : 0;
+        long newTotal = totalBytes - previousBytes + data.length;
+        if (newTotal > maxTotalBytes) {
+            throw new IllegalStateException(String.format(
+                "Artifact '%s' (%d bytes) would exceed store capacity: %d of %d bytes in use",
+                name, data.length, totalBytes, maxTotalBytes));
+        }
+        
         artifacts.put(name, artifact);
+        totalBytes = newTotal;
         logger.debug("Stored artifact '{}' by agent {} ({} bytes, type={})", 
             name, producedBy, data.length, contentType);
     }
@@ -132,10 +176,11 @@
      * @param name artifact name
      * @return true if artifact was removed, false if not found
      */
-    public boolean remove(String name) {
+    public synchronized boolean remove(String name) {
         Objects.requireNonNull(name, "name required");
         Artifact removed = artifacts.remove(name);
         if (removed != null) {
+            totalBytes -= removed.data().length;
             logger.debug("Removed artifact '{}'", name);
             return true;
         }
@@ -145,8 +190,9 @@
     /**
      * Clear all artifacts.
      */
-    public void clear() {
+    public synchronized void clear() {
         artifacts.clear();
+        totalBytes = 0;
         logger.debug("ArtifactStore cleared");
     }
     
@@ -158,4 +204,22 @@
     public int size() {
         return artifacts.size();
     }
+    
+    /**
+     * Get combined size of all stored artifact data.
+     * 
+     * @return total bytes currently held
+     */
+    public synchronized long totalBytes() {
+        return totalBytes;
+    }
+    
+    /**
+     * Get the capacity of this store.
+     * 
+     * @return maximum combined bytes of artifact data, {@link Long#MAX_VALUE} if unbounded
+     */
+    public long maxTotalBytes() {
+        return maxTotalBytes;
+    }
 }
